Every chat container panel registers this page as a listener on its controls, and each callback marks the property book as modified. A panel also fills those controls with the loaded data, and that programmatic filling fires the same document, item, list and tree events. A page can therefore open already flagged as changed before the user touches anything. Panels need a way to fill or refresh their controls without this, and then have normal tracking resume. Pages that do not use it must behave exactly as they do today.

Right now every listener callback on this page does the same thing: `itemStateChanged`, `contentsChanged`, `intervalAdded`, `intervalRemoved`, the three document callbacks and the four tree callbacks each call `propertyBook.setModified(true, pageSnapin)` with no condition. The comment in `itemStateChanged` says so directly: the callbacks only flag the property book, and the data is read from the controls at save time. The only callback that does nothing is `propertyChange`, and it is not part of any interface the class implements.

The trouble is that these listeners cannot tell a user edit from the panel's own work. Panels read their data and lay out their controls themselves. When a panel puts a value into a text field whose document this page listens to, `insertUpdate` runs, and if the field already held text, `removeUpdate` runs first. Selecting the stored entry in a combo box fires `itemStateChanged`. Adding rows to a list model fires `intervalAdded`. Each of these marks the book modified. So a page can be flagged as changed before the user has done anything. The user may then be asked to save or discard changes they never made, and an unneeded `saveNDSData` call may follow.

Take one example. A panel fills a search field with "abc" after the data loads. Today the field's document fires `insertUpdate`, and that calls `propertyBook.setModified(true, pageSnapin)`, so the page counts as modified. With the new lines, the panel calls `suspendModifiedTracking()` before filling and `resumeModifiedTracking()` after. During the fill the counter is 1, `markModified()` sees that tracking is off, and nothing is flagged. After resume the counter is back to 0, so when the user then types "d", `insertUpdate` reaches `markModified()` and the book is marked modified as before.

I want one gate that every callback passes through. A new protected `markModified()` holds the only call to `propertyBook.setModified(true, pageSnapin)` and runs it only when tracking is enabled. All eleven callbacks that set the flag today call it instead. This also lets a subclass that adds listeners of its own go through the same gate and keep consistent behaviour.

For the state itself I use a private counter, `m_iSuppressModified`, not a boolean. Filling a panel often runs through helpers that fill groups of controls, and a helper may itself suspend tracking around its own work. With a boolean, the inner helper's resume would switch tracking back on while the outer fill is still running, and the remaining events would flag the page. With a counter, tracking starts again only after every suspend has been matched. `resumeModifiedTracking()` decrements only while the counter is above zero, so an extra resume is ignored and cannot push the counter negative, which would otherwise disable tracking silently. `isModifiedTrackingEnabled()` exposes the state so a subclass can check it, for example in its own listeners.

The code itself suggests another approach: have each panel remove this page as a listener before filling and add it back afterward. That pushes the bookkeeping into every panel, needs each panel to know every model it registered on, and risks re-registering in a different order or forgetting one. Suspending at the receiving end covers all four listener interfaces at once and needs no knowledge of which controls exist.

The option must leave existing behaviour alone. The counter starts at 0, so a page that never calls suspend gets exactly the same `setModified(true, pageSnapin)` call in every callback. `propertyChange` stays empty. `saveNDSData`, `m_bOKToSave`, `checkRights` and the constructor's shared-object lookup are untouched. The snapin still calls `saveNDSData()` on the page and gets the same result. `ChatContainerPanelSearch` and any other subclass keep compiling, because nothing they can see is renamed or removed. The new methods are only additions.

Suspension only blocks setting the flag. It never clears it. If the user has already changed something and a panel later refreshes a control while tracking is suspended, the book stays modified, because `markModified()` never calls `setModified(false, ...)`. That is the right behaviour: a refresh should not discard evidence of a real edit. The methods are protected rather than public because only the panels themselves know when they are filling controls.

One edge case needs care. If a panel throws between suspend and resume, the counter stays above zero and every later user edit on that page goes unnoticed, which is worse than the original problem. The method comment states that each suspend must be matched by a resume. Panels should use try and finally around the filling code. I am not building a wrapper that takes a callback, because the file's style is plain method calls and that would be heavier than the problem needs.

Threading is not an issue here. Swing controls fire document, item and list events synchronously on the thread that changes the model, which is normally the event dispatch thread where the panel fills its controls. So the events arrive while the counter is still raised. Work deferred with `invokeLater` would run after the resume and would still be tracked. A panel doing that would need to suspend inside the deferred block itself, and the comment does not promise otherwise.

I also reword the comment in `itemStateChanged`, which currently says every callback below only flags the book as modified. After the change they flag it only through `markModified()`, and only while tracking is not suspended, so the comment is updated to say that. The new methods get short comments describing the nesting rule and the ignored extra resume.

A test should pin down several things. With no suspend, each callback type still marks the book modified. With one suspend, insert, remove, item, interval and tree events leave the book unmodified, and after the matching resume the next event marks it. With two suspends and one resume, tracking stays off. An extra resume at count 0 leaves tracking on. Suspension does not reset a modified flag that was set before it.

@@ -48,6 +48,10 @@
 
   //Used to determine if we can save.
   protected boolean m_bOKToSave = true;
+
+  //Number of outstanding requests to ignore control changes, e.g. while a
+  //panel fills its controls from the loaded data. 0 means changes are tracked.
+  private int m_iSuppressModified = 0;
 
 	/**
 	 * The first page built for an NSObject loads its data and caches it. Later pages on the same
@@ -93,13 +97,52 @@
   }
 
   /**
+   * Stops the listener callbacks from marking the page modified, e.g. while a panel fills its
+   * controls with the loaded data. Each call must be matched by a call to
+   * resumeModifiedTracking, preferably in a finally block. Calls may be nested.
+   */
+  protected void suspendModifiedTracking()
+  {
+    m_iSuppressModified++;
+  }
+
+  /**
+   * Ends one suspendModifiedTracking call. Tracking starts again once every suspend call has
+   * been matched. Extra calls are ignored.
+   */
+  protected void resumeModifiedTracking()
+  {
+    if (m_iSuppressModified > 0)
+      m_iSuppressModified--;
+  }
+
+  /**
+   * @return true if control changes currently mark the page modified
+   */
+  protected boolean isModifiedTrackingEnabled()
+  {
+    return (m_iSuppressModified == 0);
+  }
+
+  /**
+   * Flags the property book as modified, unless tracking is suspended.
+   * A modified flag that is already set is never cleared here.
+   */
+  protected void markModified()
+  {
+    if (isModifiedTrackingEnabled())
+      propertyBook.setModified(true, pageSnapin);
+  }
+
+  /**
    * Triggered when the state of an item (e.g. in a ComboBox) changes.
    */
   public void itemStateChanged(ItemEvent e)
   {
-    // Every listener callback below only flags the property book as modified. The data itself is
-    // read from the controls at save time.
-    propertyBook.setModified(true, pageSnapin);
+    // Every listener callback below only flags the property book as modified, through
+    // markModified, and not while tracking is suspended. The data itself is read from the
+    // controls at save time.
+    markModified();
   }
 
 
@@ -109,17 +152,17 @@
    */
   public void contentsChanged(ListDataEvent e)
   {
-    propertyBook.setModified(true, pageSnapin);
+    markModified();
   }
 
   public void intervalAdded(ListDataEvent e)
   {
-    propertyBook.setModified(true, pageSnapin);
+    markModified();
   }
 
   public void intervalRemoved(ListDataEvent e)
   {
-    propertyBook.setModified(true, pageSnapin);
+    markModified();
   }
 
   /**
@@ -134,37 +177,37 @@
    */
   public void changedUpdate(DocumentEvent e)
   {
-    propertyBook.setModified(true, pageSnapin);
+    markModified();
   }
 
   public void insertUpdate(DocumentEvent e)
   {
-    propertyBook.setModified(true, pageSnapin);
+    markModified();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
-    propertyBook.setModified(true, pageSnapin);
+    markModified();
   }
 
   public void treeNodesChanged(TreeModelEvent e)
   {
-    propertyBook.setModified(true, pageSnapin);
+    markModified();
   }
 
   public void treeNodesInserted(TreeModelEvent e)
   {
-    propertyBook.setModified(true, pageSnapin);
+    markModified();
   }
 
   public void treeNodesRemoved(TreeModelEvent e)
   {
-    propertyBook.setModified(true, pageSnapin);
+    markModified();
   }
 
   public void treeStructureChanged(TreeModelEvent e)
   {
-    propertyBook.setModified(true, pageSnapin);
+    markModified();
   }
 
 }
